When a shot from the exotic bow consumes no ammo, the spawned arrow can still be picked up as a normal item. This happens with spectral, tipped or modded arrows in creative mode, and whenever the shot falls back to the empty stack. Every such shot then mints a free item. An arrow that cost nothing should never be collectable; only real ammo should come back.

On release, `func_77615_a` computes `infinite` from the capability flag or the enchantment level. It then decides inline whether to shrink `ammo`. The shrink condition is `!infinite || (ammo.func_77973_b() != Items.field_151032_g && !player.field_71075_bZ.field_75098_d)`. The `else if` branch sets `PickupStatus.CREATIVE_ONLY` only when the item is exactly `Items.field_151032_g`. So the cases "ammo was kept" and "arrow is not collectable" are not the same set.

The gap shows in two places. A player with the capability flag set who fires a tipped or spectral arrow keeps the stack, because the flag makes the shrink condition false. The `else if` then fails because the item is not the plain arrow, so the arrow spawns with the default pickup status and can be collected. The second case is an empty `ammo`, where the shot goes through on `infinite` alone and `createArrow` falls back to the plain arrow. Calling `func_190918_g(1)` on the empty stack takes nothing away. Yet the arrow is again collectable, because the empty stack's item is not `Items.field_151032_g`. With the flag set this happens every time the inventory holds no arrows. With only the enchantment it can probably happen only if the arrows leave the inventory between drawing and releasing, since `func_77659_a` refuses to start without ammo or the flag.

I want one decision that drives both effects. I will compute a single "free shot" boolean right after `ammo` is looked up. The shot is free when the capability flag is set, or when `infinite` holds and the ammo is the plain arrow or the empty stack. If the shot is free, the arrow gets `CREATIVE_ONLY`. Otherwise exactly one item is taken from `ammo`. I considered keeping the existing shrink condition and only widening the `else if` test. That would leave two conditions that must be kept in sync by hand, and the bug came from exactly that kind of drift.

Survival behaviour with real ammo stays as it is. Without the enchantment the arrow is consumed and collectable, as before. With the enchantment, the plain arrow is kept and its arrow is not collectable, as before. Tipped and modded arrows are still consumed even with the enchantment, and the comment keeps saying so. The sound, velocity, durability cost and the outer `!ammo.func_190926_b() || infinite` gate do not change.

Some examples. With the flag set and a tipped arrow in the off hand, the stack stays at its count both before and after the fix. Today the arrow spawns collectable; after the fix it is `CREATIVE_ONLY`. With the flag set and no arrows at all, `ammo` is the empty stack. Today the shot yields a collectable plain arrow; after the fix it yields a `CREATIVE_ONLY` one. In survival with the enchantment and a spectral arrow, the count drops by one and the arrow is collectable, both today and after the fix. A test should pin these three cases, plus the plain-arrow survival case with the enchantment (kept, not collectable) and the one without it (consumed, collectable).

@@ -85,6 +85,11 @@
                 ItemStack ammo = func_185060_a(player);
                 // With infinite set and no arrows found, ammo is the empty stack, and createArrow
                 // falls back to Items.field_151032_g.
+                // The shot is free when the capability flag is set, or when infinite holds and the
+                // ammo is either Items.field_151032_g or the empty stack. Other arrow types are
+                // consumed even when the enchantment is present.
+                boolean freeShot = player.field_71075_bZ.field_75098_d
+                        || (infinite && (ammo.func_190926_b() || ammo.func_77973_b() == Items.field_151032_g));
                 if (!ammo.func_190926_b() || infinite) {
                     float velocity = 1.0f;
                     float power = 1.5f;
@@ -98,15 +103,12 @@
                         arrow.func_70239_b(24.0);
                         arrow.func_70240_a(0);
                         arrow.func_70015_d(100);
-                        // Ammo is kept only when infinite holds and either the stack is
-                        // Items.field_151032_g or the capability flag is set. Other arrow types
-                        // are consumed even when the enchantment is present.
-                        if (!infinite || (ammo.func_77973_b() != Items.field_151032_g && !player.field_71075_bZ.field_75098_d)) {
+                        if (freeShot) {
+                            // Nothing was consumed, so the arrow is spawned as CREATIVE_ONLY pickup
+                            // and cannot be collected as an extra copy, whatever its type.
+                            arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+                        } else {
                             ammo.func_190918_g(1);
-                        } else if (ammo.func_77973_b() == Items.field_151032_g) {
-                            // A kept arrow is spawned as CREATIVE_ONLY pickup, so it cannot be
-                            // collected as an extra copy.
-                            arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                         }
                         world.func_72838_d(arrow);
                     }
